When a serialized key is refused, the error often leaves out what was wrong with it. The rejected type URL is never named, and HMAC keys lose both the version found and the underlying failure. Errors should carry these details so a bad keyset can be diagnosed.

Key parsing rejects bad input correctly but explains little. All three branches report a wrong type URL with a fixed sentence naming only the method that was called. The HMAC branch has two further gaps: a version other than 0 gives "Only version 0 keys are accepted" without the number, and its catch handles both `ProtoParseException` and `IllegalArgumentException` by calling `throwGeneralSecurity("Parsing HmacKey failed")`, which drops the caught exception. A truncated proto and a refused parameter therefore look identical. The KMS AEAD branch already passes its parse error on as the cause, and its comment points out the difference.

I keep every check and the exception type as they are and only enrich what is reported. For the caught HMAC failure I throw `GeneralSecurityException` directly with `e2` as the cause. `throwGeneralSecurity` takes only a message, and widening it makes little sense when the method already throws that exception itself. The message text stays the same there, so only the cause is new. For the version I append just the number, not the whole proto, because an HMAC key proto also holds the stored key bytes.

Take an HMAC key with version 3. Today the message is "Only version 0 keys are accepted"; afterwards it is "Only version 0 keys are accepted, got 3". If the HMAC branch receives the URL "example/OtherKey", the message now ends at "HmacProtoSerialization.parseKey"; afterwards it continues with ": example/OtherKey". This relies on `StringUtil.concat` joining its two arguments in order, which its name suggests but which is worth confirming.

Anyone comparing the wrong-URL or HMAC version texts in full would notice the longer wording, though the old wording remains as a prefix. The comment contrasting the KMS AEAD branch with the HMAC one becomes false, so it has to go. Tests should pin the URL in the message for all three branches, the version number for HMAC, and a non-null cause for an HMAC value that is not a valid proto, with the message still "Parsing HmacKey failed".

@@ -109,7 +109,8 @@
                         // Key parsing accepts only proto version 0; any other version is rejected
                         // before parameters are built.
                         if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException(CompatUtils.appendNumber(proto.getVersion(),
+                                    "Only version 0 keys are accepted, got "));
                         }
                         HmacParametersBuilder builder = HmacKeyParameters.builder();
                         // The key size comes from the length of the stored key bytes, since the
@@ -145,10 +146,12 @@
                         keyBuilder.idRequirement = (Integer) serialization.idRequirement;
                         key = keyBuilder.build();
                     } catch (ProtoParseException | IllegalArgumentException e2) {
-                        throwGeneralSecurity("Parsing HmacKey failed");
+                        // The cause tells a malformed proto apart from a refused parameter.
+                        throw new GeneralSecurityException("Parsing HmacKey failed", e2);
                     }
                 } else {
-                    ExceptionHelpers.throwSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    ExceptionHelpers.throwSecurityException(StringUtil.concat("Wrong type URL in call to HmacProtoSerialization.parseKey: ",
+                            (String) serialization.typeUrl));
                 }
                 return key;
             case 17:
@@ -175,11 +178,11 @@
                         }
                         key = KmsAeadKeyData.create(new KmsAeadParametersData(keyUri, kmsVariant), (Integer) serialization.idRequirement);
                     } catch (ProtoParseException e2) {
-                        // Unlike the HMAC branch, this branch keeps the parse error as the cause.
                         throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e2);
                     }
                 } else {
-                    ExceptionHelpers.throwSecurityException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                    ExceptionHelpers.throwSecurityException(StringUtil.concat("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: ",
+                            (String) serialization.typeUrl));
                 }
                 return key;
             default:
@@ -206,7 +209,8 @@
                         throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e2);
                     }
                 } else {
-                    ExceptionHelpers.throwSecurityException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                    ExceptionHelpers.throwSecurityException(StringUtil.concat("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: ",
+                            (String) serialization.typeUrl));
                 }
                 return key;
         }
